When question 143 and the other single checkboxes clear each other, one failed submission leaves things half done. The failed checkbox already counts as cleared, the checkboxes after it are never cleared, the screen is not refreshed, and the error does not say which question was involved.

A checkbox whose clearing cannot be submitted should keep its former value. The remaining checkboxes should still be cleared and the screen refreshed before the failure is reported. The failure should reach the caller as an IllegalStateException that names the failed question and the changed one, with the original error as its cause.

Both clearing methods do the same two things to a checkbox: they call setChecked(false) on the question object and then pass it to questionnaireService.submitAnswer. Nothing stands around that second call. If it throws, the object already says unchecked while the stored answer is probably still checked, and nothing puts the two back in step.

The loop over all the other checkboxes has a second problem. A throw from submitAnswer leaves the loop at once, so every later checkbox stays as it was, and view.refreshAnswers, which comes after the loop, never runs. The exclusive relation between 143 and the others then holds for the first few questions only, and how many depends on where in the list the failure happened.

Take a change to 143 with 150 and 151 both checked, in that order, and a submission that fails for 150. Under the present lines 150 is set to false and its submission throws, 151 is never touched and stays checked, and the view is not refreshed. The caller gets whatever the service threw, which may well mention neither 150 nor 143. With the new lines 150 goes back to checked, 151 is cleared and submitted, the view refreshes, and then an IllegalStateException says "Could not submit question 150 as unchecked after a change to question 143", with the service's own error as its cause.

The clearing and submitting of a single checkbox belongs in one private method, because both directions need the same recovery. It remembers isChecked before clearing, submits, and on a RuntimeException restores the remembered value and throws the descriptive error. Catching RuntimeException is enough: the present calls sit in methods that declare no checked exceptions, so submitAnswer cannot be declaring one.

I considered leaving the checkbox cleared after a failure, since cleared is what the rule wants. That hides the trouble: the user would see an empty box while the stored answer may still say checked, and would have no reason to touch it again. Restoring the former value shows two boxes checked at once, which is awkward but honest, and the user can act on it. For a box that was not checked in the first place the restore changes nothing, because the remembered value is already false.

In the loop I keep going after a failure and report at the end. The first failure is held, and any later one is attached to it through addSuppressed, so if both 150 and 151 fail, the error for 150 is thrown and carries the one for 151. Throwing only the first and dropping the rest would bring back part of the present vagueness. Joining all the ids into one message would name the questions but lose the separate causes, so one error per question is the better shape.

The refresh comes before the throw. By then some boxes have really been cleared and others restored, and the screen should show that mixture whatever the caller does with the error. If refreshAnswers itself throws, its error replaces the collected one. I accept that, since a view that cannot redraw is a different fault, and guarding against it would complicate a short method for little gain.

The other direction handles only 143 and needs less. Suppose 150 changes while 143 is checked and the submission of 143 fails. Today 143 is left at false with no refresh, so the object and the screen probably disagree. With the restore, 143 is true again when the error leaves the method, which should match what the screen already shows, so skipping the refresh there is right. On success the refresh still depends on whether 143 was checked, so typing into another answer causes no extra redraws.

The caller will notice one thing beyond the recovery: the exception type. Until now the service's own runtime exception came straight through, and now it arrives as the cause of an IllegalStateException. Rethrowing the original would keep the type but leave no natural place for the question ids, and the ids are what make the failure traceable. Whether anything further up catches a specific service exception from this path still has to be checked. The onboarding module only constructs the presenter, and the constructor has no part in this.

This covers only failures that submitAnswer throws directly. If the service also reports some failures later, for instance after a background send, those do not pass through here and still need their own handling. The two clearing methods also have to know which question changed so that the message can name it. They are private, and onFieldChanged already holds that question, so it simply hands it over.

Tests should use a service stub that throws for a chosen id. For a change to 143 with 150 failing, they should pin that 150 is still checked, that 151 is unchecked and submitted, that the view is refreshed once, and that the error names both ids and keeps the cause. A second case with two failures should find the later one among the suppressed errors. A third, with 143 failing after a change to 150, should find 143 still checked and no refresh. The success paths deserve a check too: same submissions, same refreshes, no exception.

@@ -3,8 +3,9 @@
  * the current set. recordAnswer hands every answer to onFieldChanged. onFieldChanged ignores
  * question 65, then fetches the current questions from the answer service. If question 143
  * changed, every other single checkbox is cleared, each is resubmitted, and the view refreshes. If
- * any other question changed, 143 is cleared and resubmitted. canContinue defers to the view's
- * isLastQuestion, and isLastSection reads the inherited session.
+ * any other question changed, 143 is cleared and resubmitted. A checkbox that cannot be submitted
+ * gets its former value back, and the error names it and the question that changed. canContinue
+ * defers to the view's isLastQuestion, and isLastSection reads the inherited session.
  */
 package com.taldeza.va.vhr.questions;
 
@@ -28,35 +29,72 @@
     /**
      * Clears and submits every single checkbox except 143, whether or not it was checked. The view
      * is refreshed once after the loop, even if nothing matched.
+     *
+     * A failed submission does not stop the loop. The first failure is thrown after the refresh,
+     * with any later ones attached to it as suppressed exceptions.
      */
-    private void uncheckAllSingleCheckboxes(List<Question> questions) {
+    private void uncheckAllSingleCheckboxes(List<Question> questions, Question changedQuestion) {
+        IllegalStateException firstFailure = null;
         for (Question question : questions) {
             // The field-type test guards the cast to SingleCheckboxQuestion; questions of other
             // types are skipped.
             if (question.getQuestionId() != 143 && question.getFieldType() == QuestionFieldType.SINGLE_CHECKBOX) {
-                ((SingleCheckboxQuestion) question).setChecked(false);
-                questionnaireService.submitAnswer(question);
+                try {
+                    uncheckAndSubmit(question, changedQuestion);
+                } catch (IllegalStateException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else {
+                        firstFailure.addSuppressed(e);
+                    }
+                }
             }
         }
+        // Refresh before reporting a failure, so that the view shows which checkboxes were cleared.
         view.refreshAnswers();
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     /**
      * Despite the name, only question 143 is unchecked, and the loop stops at the first match.
      * The view is refreshed only when 143 was checked, so typing in another answer is not
      * rebound on each key.
+     *
+     * If 143 cannot be submitted, the error leaves this method without a refresh. 143 has its
+     * former value again by then, so there is nothing new to show.
      */
-    private void uncheckFirstSingleCheckbox(List<Question> questions) {
+    private void uncheckFirstSingleCheckbox(List<Question> questions, Question changedQuestion) {
         for (Question question : questions) {
             if (question.getQuestionId() == 143 && question.getFieldType() == QuestionFieldType.SINGLE_CHECKBOX) {
                 boolean wasChecked = ((SingleCheckboxQuestion) question).isChecked();
-                ((SingleCheckboxQuestion) question).setChecked(false);
-                questionnaireService.submitAnswer(question);
+                uncheckAndSubmit(question, changedQuestion);
                 if (wasChecked) {
                     view.refreshAnswers();
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Clears one single checkbox and submits it. If the submission fails, the checkbox gets its
+     * former value back, so that it does not look cleared while the stored answer may still be
+     * checked.
+     *
+     * @throws IllegalStateException if the submission fails; the original error is its cause
+     */
+    private void uncheckAndSubmit(Question question, Question changedQuestion) {
+        SingleCheckboxQuestion checkbox = (SingleCheckboxQuestion) question;
+        boolean wasChecked = checkbox.isChecked();
+        checkbox.setChecked(false);
+        try {
+            questionnaireService.submitAnswer(question);
+        } catch (RuntimeException e) {
+            checkbox.setChecked(wasChecked);
+            throw new IllegalStateException("Could not submit question " + question.getQuestionId()
+                    + " as unchecked after a change to question " + changedQuestion.getQuestionId(), e);
         }
     }
 
@@ -73,10 +111,10 @@
 
         // question 143 changed: uncheck every other single checkbox
         if (changedQuestion.getQuestionId() == 143) {
-            uncheckAllSingleCheckboxes(questions);
+            uncheckAllSingleCheckboxes(questions, changedQuestion);
         } else {
             // any other question changed: uncheck the checkbox of question 143
-            uncheckFirstSingleCheckbox(questions);
+            uncheckFirstSingleCheckbox(questions, changedQuestion);
         }
     }
 
